The filter drawer on the affair list applies every choice the instant it is tapped. Each radio change or visit-type tap reloads the list, and tapping a visit type before the content has loaded crashes, because the list fragment does not exist yet. The return button and closing the drawer cannot undo anything, so the confirm button does nothing a swipe would not. The drawer should work like a form instead. Choices are collected while it is open and applied together only on confirm. Closing it any other way drops them, so it always reopens showing the filters the list really uses.

Right now each control in the drawer is wired straight to the list. The customer radio group calls affairListFragment.updateCustomer with 1, 2 or 0. The time radio group writes the presenter's time type and then calls updateAllData with MONTH, YEAR or HISTORY. The date-limit group does the same with setSelectedDate and a LimitDate. A visit-type row calls setTypeValue, redraws the rows and calls updateAllData with the row's mValue. The confirm button and tvReturn both only call closeDrawer, and the existing comment says so: every filter is already applied when its button changes.

This has three concrete effects. First, there is no way to back out of a choice. If the time type is HISTORY and the user taps rbtnYear and then presses return, the presenter already holds YEAR, the fragment has already reloaded for YEAR, and the drawer still shows YEAR. Second, picking two or three filters in one visit reloads the list two or three times while the user is still choosing. Third, the visit-type click handler is the one place that does not check affairListFragment for null. The fragment is only built in showContentData, and showStoresDialog can redraw the rows before that, so a tap on a row during the loading phase throws a NullPointerException.

I want the drawer to hold pending values: a time type, a customer code, a LimitDate and a type value. The listeners and the row taps only change these. Confirm compares each pending value with the applied one and forwards only what differs. Any close of the drawer copies the applied values back into the pending ones and re-checks the matching radio buttons, so unconfirmed choices are lost on purpose. Confirm applies first and then closes. By the time onDrawerClosed runs, pending equals applied, so the reset there has no effect after a confirm. This keeps a single reset path for return, swipe-to-close and the back key, which already closes the drawer through onBackPressed.

Another option is to keep the immediate listeners and remember a snapshot when the drawer opens, then roll back on close. I reject it because the list would still reload on every tap and roll back with another reload, so the user sees the very churn the change is meant to remove. Disabling the listeners and reading the checked ids only when confirm is pressed is also possible. But the visit-type rows have no checked state of their own, so they need a pending field anyway. Having all four filters work the same way is simpler.

Restoring the radio buttons from code fires the groups' OnCheckedChangeListener, just as the old initial setChecked call did. A boolean, restoringFilters, is set around the programmatic setChecked calls in a try/finally, and all three listeners return early while it is set. Without it the restore would just write the same values back into the pending fields, which is harmless. But the guard makes the intent explicit and keeps the listeners purely about user input.

The applied state comes from the presenter for three filters: getmTimeType, getSelectedDate and the typeValue field the adapter already reads. The customer code has never been stored anywhere but the fragment, so the activity keeps it as appliedCustomer, starting at 0, which the old listener mapped to rbtNoLimit. getSelectedDate may well be null until something sets it, since nothing in this class sets it before the drawer is used. So I read it through a small helper that treats null as LimitDate.UnLimit for display and comparison. With an untouched drawer, pending UnLimit then compares equal to the applied value, and confirm does not trigger a pointless reload. When the date limit really changes, setSelectedDate still receives a concrete LimitDate, as before.

The startup path needs care. The old initView called setChecked on the presenter's time type after attaching the month listener. If that changed the checked button, the listener rewrote the presenter with the constant for that button, so a time type whose value is not 0 or 1 ended up as HISTORY. The listener no longer writes the presenter, so I normalise the time type explicitly in initView with the same value mapping: 0 gives MONTH, 1 gives YEAR, anything else gives HISTORY. Like before, this still relies on getExtra supplying a non-null time type. The first full sync of pending values and controls has to run after every view and the adapter exist, because it checks rbtnUnlimited and friends and redraws commonAdapter. So I place it at the very end of initView.

The visit-type adapter now highlights by pendingTypeValue instead of the presenter's typeValue, so the drawer shows the unconfirmed choice. A tap only sets pendingTypeValue and calls notifyDataSetChanged. The direct updateAllData call goes away, and with it the crash during loading. applyPendingFilters forwards the type to the fragment only under the same null check the other filters use. It still writes the presenter even without a fragment, because showContentData builds the fragment from getTypeValue and the other presenter getters.

showContentData has one more gap. AffairListFragment.newInstance takes no customer code, so a freshly built fragment probably starts unfiltered by customer. The old code silently dropped a customer choice made before loading finished and left the radio showing it. Now that appliedCustomer exists, I reset it to 0 after the fragment is built and re-sync the drawer, so the controls match what the new fragment is showing. If the drawer happens to be open when content arrives, this also drops pending edits. Since the fragment under them was just replaced, that seems the honest outcome.

Two examples. First, the time type is HISTORY and the user opens the drawer, taps rbtnYear and presses tvReturn. Today the presenter ends at YEAR, the list reloads once and rbtnYear stays checked. Afterwards the pending type becomes YEAR, nothing reloads, the close resets pending to HISTORY and rbtnHistory is checked again. Second, the user taps rbtn5Day and a visit type with mValue 3, then presses confirm. Today that is two reloads as they tap. Afterwards setSelectedDate(Day5) and updateAllData(Day5) run, then setTypeValue(3) and updateAllData(3), both during the confirm.

That second case shows one limit I accept. The fragment's API has one update call per filter, so confirming several changed filters still issues several updates in a row, in the order time, date limit, type, customer. Batching them would need a combined method on the fragment. This class cannot provide that, and the number of reloads still falls to at most one per filter that actually changed, only at confirm.

Several comments become false and need rewriting: the class header's claim that each change is pushed into the fragment, the note that the customer code lives only in the fragment, the time and date-limit listener comments, the adapter comments, the confirm/return comment in setListener, and the showContentData comment that drawer choices made before data arrived carry into the fragment. Now only confirmed ones do. setChecked itself keeps its mapping, and buildBundle, getExtra, sCanTouch and LimitDate are untouched, so the intents built by other screens and the detail fragments reading sCanTouch behave as today.

A test should check these things. Changing radios and rows without confirming leaves the presenter and fragment untouched. Return, swipe and back all restore the controls to the applied filters. Confirm with no changes calls no update. Confirm forwards exactly the changed filters. Tapping a visit type before showContentData no longer throws. A confirmed pre-load time, date or type choice still reaches the fragment built by showContentData.

@@ -1,11 +1,12 @@
 /*
  * Hosts a filterable affair list. The intent extras from buildBundle are copied into the
  * presenter. A right-side drawer holds radio groups for time range, customer kind and date limit,
- * plus a list of visit types, and each change there is pushed into the embedded
- * AffairListFragment. Startup shows a loading page and asks the presenter for store data, after
+ * plus a list of visit types. Choices made there are held as pending until the confirm button
+ * pushes them into the presenter and the embedded AffairListFragment; closing the drawer any
+ * other way drops them. Startup shows a loading page and asks the presenter for store data, after
  * which showStoresDialog, showContentData or showErrorPage update the screen. The fragment exists
- * only once showContentData has built it from the presenter's current filter values, so the
- * radio-group listeners check it for null before forwarding.
+ * only once showContentData has built it from the presenter's current filter values, so applying
+ * the pending filters checks it for null before forwarding.
  */
 package com.bramevan.housekeeper.module.ui.affair;
 
@@ -118,6 +119,28 @@
     private TextView tvReturn;
 
     /**
+     * Drawer selections that have not been confirmed yet. They start equal to the applied
+     * filters, follow the radio groups and visit-type rows while the drawer is open, and are only
+     * pushed into the presenter and the fragment when the confirm button is pressed.
+     */
+    private AffairActivity.TimeType pendingTimeType;
+    private int pendingCustomer;
+    private LimitDate pendingLimitDate;
+    private int pendingTypeValue;
+
+    /**
+     * Customer code last confirmed, using the codes 1, 2 and 0 that
+     * AffairListFragment.updateCustomer takes; 0 means no customer limit.
+     */
+    private int appliedCustomer = 0;
+
+    /**
+     * True while the drawer controls are being checked from code, so the radio-group listeners
+     * do not treat those changes as user choices.
+     */
+    private boolean restoringFilters;
+
+    /**
      * typeValue is optional: when it is null no KEY_TYPE_VALUE extra is written and getExtra falls
      * back to -1. groupId goes in as a Serializable so it can be null, while manageId is a plain
      * int that reads back as 0 if missing.
@@ -197,52 +220,40 @@
 
         kehuRadioGroup = (RadioGroup) findView(R.id.kehuRadioGroup);
         // Maps the customer radio buttons to codes 1, 2 and 0 for
-        // AffairListFragment.updateCustomer; this code is kept only in the fragment, not in the
-        // presenter.
+        // AffairListFragment.updateCustomer; the code is only recorded as pending here, and the
+        // confirmed one is kept in appliedCustomer.
         kehuRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringFilters) {
+                return;
+            }
             if (checkedId == rbtGudong.getId()) {
-                if (affairListFragment != null) {
-                    affairListFragment.updateCustomer(1);
-                }
+                pendingCustomer = 1;
             } else if (checkedId == rbtnNotGudong.getId()) {
-                if (affairListFragment != null) {
-                    affairListFragment.updateCustomer(2);
-                }
+                pendingCustomer = 2;
             } else if (checkedId == rbtNoLimit.getId()) {
-                if (affairListFragment != null) {
-                    affairListFragment.updateCustomer(0);
-                }
+                pendingCustomer = 0;
             }
         });
 
         monthRadioGroup = (RadioGroup) findView(R.id.monthRadioGroup);
-        // The presenter is updated first because showContentData reads its time type when it
-        // builds a fresh fragment; the live fragment, if any, is then told to reload.
+        // Only records the time type as pending; the presenter and the fragment get it on confirm.
         monthRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-
+            if (restoringFilters) {
+                return;
+            }
             if (checkedId == rbtnMonth.getId()) {
-                getPresenter().setmTimeType(AffairActivity.TimeType.MONTH);
-                if (affairListFragment != null) {
-                    affairListFragment.updateAllData(AffairActivity.TimeType.MONTH);
-                }
+                pendingTimeType = AffairActivity.TimeType.MONTH;
             } else if (checkedId == rbtnYear.getId()) {
-                getPresenter().setmTimeType(AffairActivity.TimeType.YEAR);
-                if (affairListFragment != null) {
-                    affairListFragment.updateAllData(AffairActivity.TimeType.YEAR);
-                }
+                pendingTimeType = AffairActivity.TimeType.YEAR;
             } else if (checkedId == rbtnHistory.getId()) {
-                getPresenter().setmTimeType(AffairActivity.TimeType.HISTORY);
-                if (affairListFragment != null) {
-                    affairListFragment.updateAllData(AffairActivity.TimeType.HISTORY);
-                }
-            }
-        });
-
-        // Runs after the listener is attached, so if it changes the checked button the listener
-        // fires; affairListFragment is still null then, so only the presenter is updated. getExtra
-        // must have supplied a non-null time type, because setChecked reads its value.
-        setChecked(getPresenter().getmTimeType());
+                pendingTimeType = AffairActivity.TimeType.HISTORY;
+            }
+        });
+
+        // Maps the time type from the extras the same way the buttons do, so a value other than
+        // 0 or 1 is treated as HISTORY from the start. getExtra must have supplied a non-null
+        // time type, because its value is read here.
+        getPresenter().setmTimeType(normalizeTimeType(getPresenter().getmTimeType()));
 
         rbtnUnlimited = (RadioButton) findView(R.id.rbtnUnlimited);
         rbtn5Day = (RadioButton) findView(R.id.rbtn5Day);
@@ -250,27 +261,19 @@
 
 
         mlimitDayRadioGroup = (RadioGroup) findView(R.id.mlimitDayRadioGroup);
-        // Same pattern as the time group: store the date limit in the presenter for later fragment
-        // creation, then forward it to any existing fragment.
+        // Same pattern as the time group: the date limit is only recorded as pending until confirm.
         mlimitDayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                if (restoringFilters) {
+                    return;
+                }
                 if (checkedId == rbtnUnlimited.getId()) {
-                    getPresenter().setSelectedDate(LimitDate.UnLimit);
-                    if (affairListFragment != null) {
-                        affairListFragment.updateAllData(LimitDate.UnLimit);
-                    }
+                    pendingLimitDate = LimitDate.UnLimit;
                 } else if (checkedId == rbtn5Day.getId()) {
-                    getPresenter().setSelectedDate(LimitDate.Day5);
-                    if (affairListFragment != null) {
-                        affairListFragment.updateAllData(LimitDate.Day5);
-                    }
+                    pendingLimitDate = LimitDate.Day5;
                 } else if (checkedId == rbtn15Day.getId()) {
-                    getPresenter().setSelectedDate(LimitDate.Day15);
-                    if (affairListFragment != null) {
-                        affairListFragment.updateAllData(LimitDate.Day15);
-                    }
+                    pendingLimitDate = LimitDate.Day15;
                 }
             }
         });
@@ -303,29 +306,31 @@
                 outRect.bottom = AutoUtils.getPercentHeightSize(27);
             }
         });
-        // Each row is highlighted when its mValue equals the presenter's typeValue.
+        // Each row is highlighted when its mValue equals the pending type value, so the drawer
+        // shows the choice that confirm would apply.
         rvVisitType.setAdapter(commonAdapter = new CommonAdapter<VisitType>(this, R.layout.item_profit_button, getPresenter().types) {
             @Override
             protected void convert(ViewHolder holder, VisitType s, int position) {
 
                 TextView button = holder.getView(R.id.tvStore);
                 button.setText(s.mName);
-                if (s.mValue == getPresenter().typeValue) {
+                if (s.mValue == pendingTypeValue) {
                     button.setSelected(true);
                 } else {
                     button.setSelected(false);
                 }
-                // A tap stores the new type in the presenter, then redraws every row so only the
-                // tapped one stays selected, then reloads the fragment's lists for that type.
+                // A tap only records the type as pending and redraws every row so only the tapped
+                // one stays selected; the fragment's lists reload for it on confirm.
                 holder.getConvertView().setOnClickListener(v -> {
-                    getPresenter().setTypeValue(s.mValue);
+                    pendingTypeValue = s.mValue;
                     rvVisitType.getAdapter().notifyDataSetChanged();
-
-                    affairListFragment.updateAllData(s.mValue);
                 });
             }
         });
 
+        // Every drawer control and pending value starts from the applied filters; this has to run
+        // after all the radio buttons and the adapter exist.
+        discardPendingFilters();
     }
 
 
@@ -339,10 +344,13 @@
     @Override
     protected void setListener() {
 
-        // Both buttons only close the drawer; each filter is already applied the moment its radio
-        // button or row changes.
+        // Confirm applies every pending drawer choice and then closes; return only closes, and
+        // closing the drawer without confirming throws the pending choices away.
         ClickView(btnConfirm)
-                .subscribe(o -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
+                .subscribe(o -> {
+                    applyPendingFilters();
+                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                });
 
         ClickView(tvReturn).subscribe(o -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
 
@@ -361,7 +369,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // However the drawer was closed, unconfirmed choices are dropped so it reopens
+                // showing the filters the list really uses.
+                discardPendingFilters();
             }
 
             @Override
@@ -393,10 +403,15 @@
         // Swaps the loading page for the real content before the list fragment is attached.
         mLoadingAndRetryManager.showLoadingContent();
 
-        // Builds a new list fragment from the presenter's current filters, so choices made in the
-        // drawer before data arrived are carried into it.
+        // Builds a new list fragment from the presenter's current filters, so choices confirmed in
+        // the drawer before data arrived are carried into it.
         affairListFragment = AffairListFragment.newInstance(getPresenter().getmGroupId(), getPresenter().getmTimeType(), getPresenter().getAffairType(), getPresenter().getmManagerId(), getPresenter().getTypeValue(), getPresenter().getSelectedDate());
         switchFragment(affairListFragment);
+
+        // The new fragment is given no customer filter, so the confirmed customer choice starts
+        // over as unlimited and the drawer is reset to match.
+        appliedCustomer = 0;
+        discardPendingFilters();
 
     }
 
@@ -422,6 +437,103 @@
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Pushes each pending drawer choice that differs from the applied filter into the presenter
+     * and, once it exists, the list fragment. The presenter is updated even without a fragment,
+     * because showContentData builds the fragment from its values. The customer code is kept in
+     * appliedCustomer instead, as the presenter does not hold it.
+     */
+    private void applyPendingFilters() {
+        if (pendingTimeType != getPresenter().getmTimeType()) {
+            getPresenter().setmTimeType(pendingTimeType);
+            if (affairListFragment != null) {
+                affairListFragment.updateAllData(pendingTimeType);
+            }
+        }
+        if (pendingLimitDate != appliedLimitDate()) {
+            getPresenter().setSelectedDate(pendingLimitDate);
+            if (affairListFragment != null) {
+                affairListFragment.updateAllData(pendingLimitDate);
+            }
+        }
+        if (pendingTypeValue != getPresenter().typeValue) {
+            getPresenter().setTypeValue(pendingTypeValue);
+            if (affairListFragment != null) {
+                affairListFragment.updateAllData(pendingTypeValue);
+            }
+        }
+        if (pendingCustomer != appliedCustomer) {
+            appliedCustomer = pendingCustomer;
+            if (affairListFragment != null) {
+                affairListFragment.updateCustomer(pendingCustomer);
+            }
+        }
+    }
+
+    /**
+     * Copies the applied filters into the pending ones and checks the matching drawer controls.
+     * The radio-group listeners ignore the changes made here.
+     */
+    private void discardPendingFilters() {
+        pendingTimeType = getPresenter().getmTimeType();
+        pendingLimitDate = appliedLimitDate();
+        pendingTypeValue = getPresenter().typeValue;
+        pendingCustomer = appliedCustomer;
+
+        restoringFilters = true;
+        try {
+            setChecked(pendingTimeType);
+            switch (pendingLimitDate) {
+                case Day5:
+                    rbtn5Day.setChecked(true);
+                    break;
+                case Day15:
+                    rbtn15Day.setChecked(true);
+                    break;
+                default:
+                    rbtnUnlimited.setChecked(true);
+                    break;
+            }
+            switch (pendingCustomer) {
+                case 1:
+                    rbtGudong.setChecked(true);
+                    break;
+                case 2:
+                    rbtnNotGudong.setChecked(true);
+                    break;
+                default:
+                    rbtNoLimit.setChecked(true);
+                    break;
+            }
+        } finally {
+            restoringFilters = false;
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The presenter's date limit, with no selection treated as UnLimit.
+     */
+    private LimitDate appliedLimitDate() {
+        LimitDate selectedDate = getPresenter().getSelectedDate();
+        return selectedDate != null ? selectedDate : LimitDate.UnLimit;
+    }
+
+    /**
+     * Maps a time type the way the drawer buttons do: value 0 gives MONTH, 1 gives YEAR, and any
+     * other value gives HISTORY.
+     */
+    private AffairActivity.TimeType normalizeTimeType(AffairActivity.TimeType timeType) {
+        switch (timeType.value) {
+            case 0:
+                return AffairActivity.TimeType.MONTH;
+            case 1:
+                return AffairActivity.TimeType.YEAR;
+            default:
+                return AffairActivity.TimeType.HISTORY;
         }
     }
 
